When a registration number change fails, the row shows an error dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and nothing brings it back, so the user can miss that the change failed.

An error that is open when the screen is recreated should be open again afterwards, without the user having to repeat the failed change. An error the user has already closed must stay closed. Whatever else the row keeps across recreation must still be kept, and the dialog must still close when the row leaves the screen.

The row keeps its error in a single `alertDialog` field, which starts as null. `onViewDetached` dismisses the dialog and drops the reference, and that is right: a dialog must not outlive the window it belongs to. The trouble is that this field is the only record that an error is open. When the activity is recreated, the old view detaches, the dialog goes with it, and the new view starts from null with no idea that anything was being shown.

The consequence is easy to state with values. Say a change fails and the dialog is showing, so `alertDialog.isShowing()` is true, and then the device rotates. Under the present lines the old view dismisses the dialog and the new view has `alertDialog` equal to null, so the screen comes back without any error. The user may have rotated before reading it and can reasonably assume that the number was accepted.

Keeping the dialog open through detach is not an option, because it would leak the old activity's window. Asking the presenter to repeat the error would need it to outlive the view, and since each view holds its own injected presenter, I would have to check how that is scoped before relying on it. Whether the dialog is open is plain view state, so the platform's own view state mechanism fits best and keeps the work inside this class.

So I save one boolean alongside whatever the superclass saves. `onSaveInstanceState` puts the inherited state and the flag into a `Bundle`, and `onRestoreInstanceState` hands the inherited part back to super before it looks at the flag. I considered a dedicated `BaseSavedState` subclass, but it needs a creator and some care over which class loader reads the nested state. A `Bundle` carries both values with far less code, and the class loader it is given on restore also serves the inherited parcelable.

I wrap the state every time and not only when an error is open. If I wrapped it only sometimes, a superclass that happened to return a `Bundle` of its own could not be told apart from mine. With constant wrapping, a `Bundle` arriving in `onRestoreInstanceState` is always the one this class wrote. Anything else goes to super untouched, so an unexpected state is treated as it would be without this override.

Timing on the saving side works in our favour. The platform saves instance state before it destroys the activity and removes its window, so the dialog is still showing when the flag is taken, and the dismissal in `onViewDetached` comes later. That order is not obvious to someone reading the detach code, so I extend the comment there to say why dismissing does not lose an open error.

Restoring needs more care. For an activity, hierarchy state usually comes back before the new view is attached, and I do not want to open a dialog from a view that has no window yet. I therefore hold the request in `showErrorOnAttach` and act on it in `onAttachedToWindow`. Some hosts may restore after attaching, so `onRestoreInstanceState` also checks `isAttachedToWindow()` and shows the error straight away in that case. Both paths go through `showRestoredError`, which clears the flag before calling `showError`, so one restore opens the dialog at most once. Posting a runnable would be shorter, but on an attached view it could still run after a detach.

With the new lines, the rotation example saves true, the new view sets `showErrorOnAttach` to true, and attaching opens the dialog and resets the flag. If the user pressed the button first, the dialog object may still exist but `isShowing()` is false, so false is saved and the new view stays quiet. A row that never had an error has a null `alertDialog` and also saves false, which is why the check moves into `isErrorDialogShowing` with the null test included.

There is one narrow case in between: the view has been restored but not yet attached when state is saved again. No dialog exists then, yet the error is still owed to the user. Saving `showErrorOnAttach || isErrorDialogShowing()` covers it. If something also calls `showError` while the view is attaching, the guard in front of `alertDialog.show()` makes the second call harmless.

The platform saves state only for views that have an id. The vehicle personalisation screen looks this row up by id, so the state is kept there. The row is also the root of its own item layout, and whether an id is set in that use still has to be checked; without one, that use simply behaves as it does today. The row's public methods keep their signatures, so neither use needs any change.

A test should recreate the activity with the error open and expect exactly one dialog afterwards, then dismiss it, recreate again and expect none. It should also check that inherited state survives the wrapping, that restoring into an already attached view shows the error immediately, and that a save between restore and attach still records true. Detaching without any recreation should leave no dialog behind.

@@ -2,13 +2,17 @@
  * The registration-number row view. It injects its presenter in the constructor, then reads a
  * boolean XML attribute that becomes the personalisation flag the presenter asks for when a
  * registration number is missing. Errors are shown in one reusable AlertDialog that is dismissed
- * and dropped on detach. The subtitle is the fixed edit-registration-number string.
+ * and dropped on detach. Whether the error is open is part of the saved view state, so a view
+ * that is recreated, for example on rotation, opens it again. The subtitle is the fixed
+ * edit-registration-number string.
  */
 package com.prireto.jaguar.feature.main.more.vehiclesettings.editable;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,12 @@
 
     @Nullable
     private AlertDialog alertDialog = null;
+
+    private static final String STATE_INHERITED = "inherited_state";
+    private static final String STATE_ERROR_SHOWING = "error_showing";
+
+    // Set when the restored state had an open error that has not been shown again yet.
+    private boolean showErrorOnAttach = false;
 
     public VehicleSettingsRegNumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,47 @@
         dialog.dismiss();
     }
 
+    /**
+     * Wraps the inherited state together with whether the error is open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_INHERITED, super.onSaveInstanceState());
+        // An error still waiting for the attach counts as open, so a second recreation keeps it.
+        state.putBoolean(STATE_ERROR_SHOWING, showErrorOnAttach || isErrorDialogShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_INHERITED));
+        // State usually arrives before the view has a window, so the dialog waits for the attach.
+        showErrorOnAttach = savedState.getBoolean(STATE_ERROR_SHOWING, false);
+        if (isAttachedToWindow()) {
+            showRestoredError();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showRestoredError();
+    }
+
+    private void showRestoredError() {
+        if (showErrorOnAttach) {
+            showErrorOnAttach = false;
+            showError();
+        }
+    }
+
     @Override
     public boolean getIsPersonalisation() {
         return isPersonalisation;
@@ -64,7 +115,8 @@
     public void onViewDetached() {
         super.onViewDetached();
         // The dialog is dismissed and the reference cleared on detach, so the next showError
-        // builds a new one.
+        // builds a new one. On recreation the state is saved before this runs, so an open error
+        // is not lost.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -93,8 +145,12 @@
                     .create();
         }
 
-        // The isShowing check keeps a burst of errors from stacking show calls on the same dialog.
-        if (!alertDialog.isShowing())
+        // The showing check keeps a burst of errors from stacking show calls on the same dialog.
+        if (!isErrorDialogShowing())
             alertDialog.show();
     }
+
+    private boolean isErrorDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 }
